The status test claims that a day status is applied only once, but it never shows it. After the first day status of 1 is used up, the test switches the server to a day status of 0 before checking that nothing more is applied. An SDK that applied every day status of 1 it received would still pass. The wanted coverage is a case where the server keeps sending a day status of 1 after it has been used, and the second one is ignored. The steps both cases share should live in one place so the two cases cannot drift apart.

The status test in this file does two things in a row. First it waits for the app start to write screen_bangs. Then it sets ysdkStatus to 0 and waits until third_sdk_status turns on. Next it serves a day status of 1 and checks three things: getSdkStatus returns true, is_ysdk_day_status is stored false, and third_sdk_status turns off. That first half is sound.

The weak spot is the second half. Before it checks that "a later day status is not applied", it sets app.ysdkDayStatus back to 0 and screenBangs to 5. It then asserts that getSdkStatus returns false and that third_sdk_status stays off. A day status of 0 is not a day status at all, so getSdkStatus returning false proves nothing about the "only once" rule. That rule is the main claim in the test's name and in the file's header comment.

Take an SDK that ignored the stored is_ysdk_day_status and applied a day status whenever the server sent a 1. Under the current lines, the second call gets 0 from the server. It returns false and leaves third_sdk_status as the first call left it, so the test passes. The only way to tell the correct SDK from that faulty one is to serve a 1 again and expect the same outcome as with the 0: a false return, the stored flag still false, and third_sdk_status still off.

I won't change the existing test to serve a 1 on the second call. The current case also pins something worth keeping. After the day status is used up, a plain ysdk_status of 0 no longer turns third_sdk_status back on, and screen_bangs still refreshes. Dropping that check to make room for the new one would loosen the file, and I want to sharpen it. So the repeated 1 gets its own test case next to the existing one.

Both cases need the same lead-in. That means waiting for the app start, turning the vendor SDK on with ysdk_status 0, then serving and using up a day status of 1 with all three checks. Copying those dozen lines into a second test is the kind of duplication that drifts: someone later fixes a comment or an idle condition in one copy and not the other. I'll move the lead-in into one private helper that takes the application and its preferences and runs the same calls and assertions in the same order. It also carries the existing comments. The existing test then calls the helper and goes on with its unchanged second half, so every check it makes today still runs.

The helper declares throws Exception, as the test methods do, because it calls idleUntil. The lambdas it passes to idleUntil capture the preferences parameter, which is effectively final, so nothing changes about how they are built. The helper keeps the assertions inside it. A failure in the lead-in then shows up with the same message whichever test calls it, and a reader of either test can rely on the SDK being in the "day status used up, third_sdk_status off" state when the helper returns.

In the new case, app.ysdkDayStatus is still 1 when the helper returns, and app.ysdkStatus is still 0. I leave both as they are, because a server that keeps repeating the day status is exactly the situation under test. I only set screenBangs to 5 before the second getSdkStatus call. The reason is the same as in the existing case: the call returns before its write lands, so the test needs a value it can idle on. Waiting for screen_bangs to equal 5 shows that the response from the second call has been stored. Only after that do the two stored checks mean anything.

For the example I walk both versions through with ysdkStatus 0 and a repeated day status of 1. The helper leaves is_ysdk_day_status false and third_sdk_status false. The second getSdkStatus call is then expected to return false. After screen_bangs reaches 5, is_ysdk_day_status must still read false with a default of true, and third_sdk_status must still read false with a default of true. The faulty SDK I described would instead return true from that second call, and the new assertFalse would catch it. The existing case, with its 0, would not.

There are edge cases in ordering. The new test reads is_ysdk_day_status after the idle on screen_bangs, not before. Reading it early would only see the value the helper already waited for, and the check would be empty. I also use defaults of true for both booleans, as the file already does, so a missing key fails the assertion instead of passing it. The test does not depend on running after the existing case. The @After hook re-registers the app, which probably resets ysdkStatus, ysdkDayStatus and screenBangs on the stand-in. Each test then starts from the server values the app start sees.

The header comment says the day status "must be applied only once". That is still true, but it should say that this holds even when the server keeps sending the day status, because the file now checks exactly that. The comments inside the moved block travel with it unchanged, and they stay accurate because the calls they describe are the same. The comment before the existing test's second half still describes what that half does with its 0.

What the new case pins down, then: a repeated day status of 1 makes getSdkStatus return false, leaves is_ysdk_day_status false, and does not turn third_sdk_status back on. The regular status response, shown by screen_bangs, keeps being applied. Together with the existing case, this covers the used-up day status against both a repeated 1 and a plain 0.

@@ -1,7 +1,8 @@
 /*
  * Checks what init and the app start store from the test server. After init, these are the toutiao
  * settings and the exit notice with its downloaded image. After the app start, they are
- * third_sdk_status and screen_bangs, and a day status must be applied only once. The @After
+ * third_sdk_status and screen_bangs, and a day status must be applied only once, even when the
+ * server keeps sending it. The @After
  * re-registers the app so values one test changes don't reach the next.
  */
 package com.brivovex.h5sdk;
@@ -34,6 +35,27 @@
     @After
     public void registerAppAfresh() throws Exception {
         registerApp();
+    }
+
+    /**
+     * Waits for the app start, turns the vendor SDK on with ysdk_status 0 and then uses up the
+     * day status by serving a 1, checking each step on the way. Afterwards the server still
+     * sends ysdk_status 0 and a day status of 1.
+     */
+    private void useUpDayStatus(Application application, SharedPreferences preferences) throws Exception {
+        idleUntil(() -> preferences.contains("screen_bangs"));
+
+        app.ysdkStatus = 0;
+        SDKManager.getInstance().getSdkStatus(application);
+        // With ysdk_status 0, third_sdk_status turns on; idleUntil waits for that write.
+        idleUntil(() -> preferences.getBoolean("third_sdk_status", false));
+
+        app.ysdkDayStatus = 1;
+        // The first day status of 1 is applied: getSdkStatus returns true, is_ysdk_day_status is
+        // stored false, and third_sdk_status turns off despite ysdk_status 0.
+        assertTrue(SDKManager.getInstance().getSdkStatus(application));
+        idleUntil(() -> !preferences.getBoolean("is_ysdk_day_status", true));
+        assertFalse(preferences.getBoolean("third_sdk_status", true));
     }
 
     @Test
@@ -75,19 +97,7 @@
     public void sdkStatusFollowsYsdkStatusAndADayStatusOnlyOnce() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         SharedPreferences preferences = preferences(application);
-        idleUntil(() -> preferences.contains("screen_bangs"));
-
-        app.ysdkStatus = 0;
-        SDKManager.getInstance().getSdkStatus(application);
-        // With ysdk_status 0, third_sdk_status turns on; idleUntil waits for that write.
-        idleUntil(() -> preferences.getBoolean("third_sdk_status", false));
-
-        app.ysdkDayStatus = 1;
-        // The first day status of 1 is applied: getSdkStatus returns true, is_ysdk_day_status is
-        // stored false, and third_sdk_status turns off despite ysdk_status 0.
-        assertTrue(SDKManager.getInstance().getSdkStatus(application));
-        idleUntil(() -> !preferences.getBoolean("is_ysdk_day_status", true));
-        assertFalse(preferences.getBoolean("third_sdk_status", true));
+        useUpDayStatus(application, preferences);
 
         // a later day status is not applied
         app.ysdkDayStatus = 0;
@@ -98,4 +108,20 @@
         idleUntil(() -> preferences.getInt("screen_bangs", 0) == 5);
         assertFalse(preferences.getBoolean("third_sdk_status", true));
     }
+
+    @Test
+    public void aRepeatedDayStatusIsNotAppliedAgain() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = preferences(application);
+        useUpDayStatus(application, preferences);
+
+        // The server keeps sending a day status of 1. Once used up it counts for nothing:
+        // getSdkStatus returns false, is_ysdk_day_status stays false and third_sdk_status stays
+        // off, while screen_bangs still updates to 5, the value the test waits on.
+        app.screenBangs = 5;
+        assertFalse(SDKManager.getInstance().getSdkStatus(application));
+        idleUntil(() -> preferences.getInt("screen_bangs", 0) == 5);
+        assertFalse(preferences.getBoolean("is_ysdk_day_status", true));
+        assertFalse(preferences.getBoolean("third_sdk_status", true));
+    }
 }
